The header on the check-in screen does not match what it holds. How far it collapses is worked out once per fetch from a fixed 270 pixels per scanned row. The result is wrong on any screen whose rows are another height, and when the fetch beats the first layout. A hidden QR card still counts towards it, and that card stays hidden even when a later attempt produces a code. When no records come back, the old scan history stays on screen. The header should follow the real card and row heights, the QR card should return with its code, and an empty result should show no history.

The collapse limit of the header is the minimum height given to `collapsingToolbar`. Today it is computed in the fetch callback as `(qrCardHeight + qrRootHeight) - (scannedItems.size() * 270)`, clamped at 0. The two card heights are measured, but the row height is a guess in raw pixels. Android rows are normally laid out in density-independent units, so a figure that suits one screen is off on the next.

Some numbers show the size of the error. Take stored heights of 400 and 600 and two scanned rows. The present formula gives 1000 minus 540, so 460, whatever the rows look like. If a row really takes 180 pixels the answer ought to be 640, and if it takes 420 it ought to be 160. In the first case the header collapses further than the short list needs, and in the second it holds on to space the list could use.

The second weakness is timing. Both card heights start at 0 and are filled by global layout listeners, while the minimum is only set when a fetch returns. If the callback runs before the first layout pass, the sum is 0 + 0 - 540, which clamps to 0. The listeners later store good heights, but nothing in them touches the toolbar, so the 0 stands until another fetch.

The third is that a hidden card keeps its weight. When no QR bitmap is available, `showQrBitmap` sets `llQrCodeRoot` to `GONE`, yet `updateRootHeight` goes on reading `getMeasuredHeight()`. A view that is gone is normally skipped in measurement and keeps its last value. With the same example the minimum stays 460 even though 600 of the 1000 pixels are no longer on screen. A minimum larger than the remaining content could even stretch the header with blank space.

The QR card has a related fault. The success branch shows `imgQRCode` and sets the bitmap, but never makes `llQrCodeRoot` visible again. Once one attempt on a view has failed, a later good bitmap lands inside a hidden card. I make the success branch show the card and hide `emptyQrCodeView`, the exact reverse of the failure state.

The empty result is lopsided in the same way. A non-empty array turns on `llEmailMeCard`, `llScanHistory` and `rvScannedItem`, while an empty one only turns off the email card and clears the scroll flags. After a refresh that goes from some records to none, the history section keeps its old rows. I hide all three and set the minimum to 0, so nothing left from the previous list holds the header open.

For the row height I measure the first child the list has laid out, using the layout manager's `getDecoratedMeasuredHeight` plus the row's top and bottom margins. That includes the space a divider decoration reserves. I considered `computeVerticalScrollRange()`, which would estimate the whole content at once, but it averages over whichever rows are currently laid out. Changing the header minimum changes how much room the list has, which can change that set of rows and so the average. With uneven rows that could feed back into another layout pass. The first row does not depend on how much room there is below it.

Converting 270 to density-independent units would be a smaller change, but it would still be a guess and would drift as soon as the row layout or the font size changed. A measured row settles both. The cost is an assumption that scanned rows are about equally tall, which is probably true for a list of name cards. The fixed figure already makes that assumption in a stronger form.

The recalculation moves into the layout listener, so it follows every pass. One listener can read both cards and the row, which means the three numbers come from the same pass whenever the list has a row laid out. It also gives a simple readiness rule: if a row height is known, the card heights were stored at the same moment. Until then the minimum is left alone, and the pass that follows the fetch sets it. The fetch still asks for an update directly, so a changed record count takes effect at once when a row has been measured before.

Setting a minimum height from a layout listener requests another layout, so it must settle. I remember the last value handed to the toolbar and skip the call when the new one is equal. I compare with my own field and not with `getMinimumHeight()`, because a collapsing toolbar that contains a toolbar child can set its own minimum during layout. Comparing against the view would then make the two overwrite each other forever.

That remembered value belongs to one view. If the fragment builds its view again, the new toolbar has never received it, so `setupViews` clears the state before it starts the fetch. The flag for showing records is cleared there too, and the listener leaves the minimum alone while it is false. Until a fetch has answered, the header therefore keeps whatever the layout file gives it, and a fetch that fails on a new view leaves it so.

With the new rules the example comes out as follows. Heights 400 and 600 with two rows of 180 give 640; six such rows give 1000 minus 1080, which clamps to 0. If the QR card is gone, its height counts as 0 and two rows of 180 give 400 minus 360, so 40. If the fetch wins the race with layout, nothing is set in the callback and the following pass arrives at the same 640. The 12 added to a card's height stays as it is, now under a name, because nothing here suggests it is wrong.

Nothing changes for callers. The module code creates the fragment through `newInstance()`, and the generated binding calls the three click handlers and holds the fragment as its target; none of these are affected. One thing still has to be checked in the layout: if the refresh container sits inside the history section, hiding that section also removes pull-to-refresh on an empty screen. The non-empty branch explicitly makes the section visible, so it probably starts hidden and an empty first load already looks like this.

A test should pin the arithmetic and the transitions. With fixed card and row heights, the toolbar minimum should equal the difference, and a long list should give 0. Hiding `llQrCodeRoot` should lower the minimum on the next pass, and an answer that arrives before layout should end at the same figure as one that arrives after it. Going from records to none should hide the history and give 0, and a null bitmap followed by a real one should leave the card visible and the empty text gone. It is also worth asserting that repeated layout passes with unchanged heights do not set the minimum again.

@@ -3,8 +3,9 @@
  * scan or edit a business card. onAttach supplies the context; onCreateView binds the layout and
  * creates checkinView and presenter, then setupViews starts a record fetch and builds the adapter
  * over the shared scannedItems list. Each fetch passes the JSON records to CheckinRecordsSync,
- * refills scannedItems from checkinView.getCheckins(), and sizes the collapsing toolbar from
- * heights measured by layout listeners. When AppState.qrCode is set, onResume generates the QR
+ * refills scannedItems from checkinView.getCheckins(), and shows or hides the scan history. The
+ * minimum height of the collapsing toolbar follows the cards and rows measured by a layout
+ * listener. When AppState.qrCode is set, onResume generates the QR
  * bitmap on a background task and reloads records; pause and destroy cancel that task.
  */
 package com.wellatia.main.v7_mvp.checkin;
@@ -99,11 +100,25 @@
     private CheckinContract.CheckinView checkinView;
     private LoadQrCodeTask qrTask;
     /**
-     * Both heights come from global layout listeners and feed the toolbar minimum height in
-     * loadRecords; until the first layout pass they are 0.
+     * Pixels added to the measured height of each visible header card.
+     */
+    private static final int CARD_GAP = 12;
+    /**
+     * These heights come from the global layout listener and feed the toolbar minimum height in
+     * updateHeaderMinimum. A hidden card counts as 0, and scannedRowHeight stays 0 until the list
+     * has laid out its first row.
      */
     private int qrCardHeight;
     private int qrRootHeight = 0;
+    private int scannedRowHeight = 0;
+    /**
+     * True once a fetch has returned records for the current view, false again after an empty one.
+     */
+    private boolean showingRecords = false;
+    /**
+     * Last minimum height given to the toolbar of the current view, or -1 when none was given.
+     */
+    private int headerMinimum = -1;
     private CustomTextLoadingDialog loadingDialog;
     private ThemeColors themeHelper;
     /**
@@ -175,6 +190,11 @@
 
     public void setupViews() {
 
+        // The header state describes one view, so a newly created view starts without any.
+        scannedRowHeight = 0;
+        showingRecords = false;
+        headerMinimum = -1;
+
         // Starts the card-data fetch; its callback writes into scannedItems, which the adapter
         // created next wraps.
         loadRecords();
@@ -194,11 +214,9 @@
         // spinner stops.
         mSwipeRefreshLayout.setOnRefreshListener(CheckInMainFragment.this::refreshList);
 
-        // Global layout listeners fire on every layout pass, so the stored heights follow later
-        // size changes of the cards.
-        llScanQrCodeCard.getViewTreeObserver().addOnGlobalLayoutListener(CheckInMainFragment.this::updateCardHeight);
-
-        llQrCodeRoot.getViewTreeObserver().addOnGlobalLayoutListener(CheckInMainFragment.this::updateRootHeight);
+        // A global layout listener fires on every layout pass, so the header follows later size
+        // and visibility changes of the cards and rows.
+        collapsingToolbar.getViewTreeObserver().addOnGlobalLayoutListener(CheckInMainFragment.this::updateHeaderHeights);
 
         themeHelper.applyTitleColor(tvQrTitle, tvScanTitle, tvEmailTitle, tvScannedTitle);
         themeHelper.applyHintColor(emptyQrCodeView, tvQrLoadingSuccess);
@@ -232,14 +250,52 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void updateCardHeight() {
-        // The stored value is the measured height plus 12; loadRecords subtracts the list's
-        // estimated height from the sum of both stored heights.
-        qrCardHeight = llScanQrCodeCard.getMeasuredHeight() + 12;
-    }
-
-    private void updateRootHeight() {
-        qrRootHeight = llQrCodeRoot.getMeasuredHeight() + 12;
+    private void updateHeaderHeights() {
+        qrCardHeight = getVisibleHeight(llScanQrCodeCard);
+        qrRootHeight = getVisibleHeight(llQrCodeRoot);
+        scannedRowHeight = measureRowHeight();
+
+        updateHeaderMinimum();
+    }
+
+    private int getVisibleHeight(View card) {
+        // A view that is gone keeps its last measured height, so visibility is checked first.
+        return card.getVisibility() == View.GONE ? 0 : card.getMeasuredHeight() + CARD_GAP;
+    }
+
+    /**
+     * Height of the first laid out row with its decoration and margins. Without any row on screen
+     * the previous height is kept.
+     */
+    private int measureRowHeight() {
+        View row = rvScannedItem.getChildAt(0);
+        if (row == null) {
+            return scannedRowHeight;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return rvScannedItem.getLayoutManager().getDecoratedMeasuredHeight(row)
+                + params.topMargin + params.bottomMargin;
+    }
+
+    private void updateHeaderMinimum() {
+        // Card heights are stored in the same pass as the row height, so a known row height means
+        // that all three are known.
+        if (!showingRecords || scannedRowHeight == 0) {
+            return;
+        }
+
+        // With cards 400 and 600, two rows of 180 leave 640; six rows give minus 80, clamped to 0.
+        int footer = (qrCardHeight + qrRootHeight) - (scannedItems.size() * scannedRowHeight);
+        setHeaderMinimum(Math.max(0, footer));
+    }
+
+    private void setHeaderMinimum(int minimum) {
+        // Setting the minimum requests another layout pass, so an unchanged value is skipped.
+        if (minimum != headerMinimum) {
+            headerMinimum = minimum;
+            collapsingToolbar.setMinimumHeight(minimum);
+        }
     }
 
     private void loadRecords() {
@@ -253,7 +309,8 @@
                             .getLayoutParams();
 
                     // Only a non-empty records array shows the list and enables toolbar
-                    // collapsing; an empty one hides the email card and clears the scroll flags.
+                    // collapsing; an empty one hides the email card and the scan history and
+                    // clears the scroll flags.
                     if (value.optJSONArray("records").length() > 0) {
                         // Parsing runs before getCheckins is read below, so that read comes after
                         // the sync call.
@@ -272,17 +329,21 @@
                         llScanHistory.setVisibility(View.VISIBLE);
                         rvScannedItem.setVisibility(View.VISIBLE);
 
-                        // Estimates 270 per scanned row: with card 400 and root 600, two rows give
-                        // 1000 minus 540 = 460; four rows give minus 80, clamped to 0 below.
-                        int footer = (qrCardHeight + qrRootHeight) - (scannedItems.size() * 270);
-
-                        collapsingToolbar.setMinimumHeight(footer < 0 ? 0 : footer);
+                        // Takes effect now if a row was measured before, otherwise in the layout
+                        // pass that follows.
+                        showingRecords = true;
+                        updateHeaderMinimum();
 
                         // With these flags the toolbar scrolls off until it reaches the minimum
-                        // height computed above.
+                        // height set by updateHeaderMinimum.
                         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
                     } else {
+                        showingRecords = false;
+                        setHeaderMinimum(0);
+
                         llEmailMeCard.setVisibility(View.GONE);
+                        llScanHistory.setVisibility(View.GONE);
+                        rvScannedItem.setVisibility(View.GONE);
                         params.setScrollFlags(0);
                     }
 
@@ -449,6 +510,9 @@
                 progressBar.setVisibility(View.GONE);
                 imgQRCode.setVisibility(View.VISIBLE);
                 imgQRCode.setImageBitmap(bitmap);
+                // An earlier attempt without a bitmap may have hidden the card on this view.
+                llQrCodeRoot.setVisibility(View.VISIBLE);
+                emptyQrCodeView.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.GONE);
                 llQrCodeRoot.setVisibility(View.GONE);
